The location repository takes one location, or one user of a location, per call for reads, deletes, patches, updates, access levels and room and device changes. Anyone working on a set must write a loop, and a loop that stops at the first failure no longer shows which items were already changed. Internal code that holds the repository should be able to run these operations for many locations or many users in one call and learn the outcome for every id, even when some fail. Removing the same users from several locations should work too. Existing calls must behave as they do today.

The operations here are built around a single id. `getLocation` passes one `locationId` to the v5 service, `updateLocation` takes one `locationId` with one `LocationRequest.Update`, and `updateLocationUserAccessLevel` takes one `locationId` and one `userId`. The exception is `removeLocationUsers`, which already accepts a `List<String>` of `userUuids`, though still for only one location. So one call can remove ten users, but changing the access level of those same ten users takes ten calls.

The number of calls is not the real trouble. The trouble is what each caller has to invent around them. Every call returns its own `SmartClientResult`, so a loop has to decide what to do with a `Failure` in the middle. The shortest loop returns that `Failure` at once, and for writes this loses information: some locations have already changed on the server, and the returned value does not say which.

Take the ids "loc-1", "loc-2" and "loc-3", and suppose that only the delete of "loc-2" fails. With `deleteLocation` in a loop that returns on failure, the caller ends up with one `Failure`, "loc-3" is never attempted, and nothing records that "loc-1" is gone. With the new `deleteLocations`, all three deletes are attempted and the result is a map with three entries: `Success` under "loc-1", `Failure` under "loc-2" and `Success` under "loc-3".

That example settles the return type. I want `Map<String, SmartClientResult<T>>` and not one `SmartClientResult` around a list. A single outer result would have to be either a success that hides failures or a failure that hides successes. It would also need one `details` value to stand for many responses, and with an empty input there is no response to take it from. A map leaves each result exactly as the single call produced it, and an empty input simply gives an empty map.

Each new method calls the existing single-id method and does not go to a service directly. This matters because the routing differs: `deleteLocation` goes to `suspendingPublicLocationRepository`, `getLocation` goes to the v5 service, and `updateRoomsAndDevices` goes to the v3 service. If the bulk methods repeated those choices, a later move to another service version would have to be made in two places. Going through the single methods also keeps the `toPathId` conversion wherever they already apply it.

There are two shapes of input. Where every item gets the same treatment, the method takes a collection of ids: deleting, reading locations, reading users of one location, removing a set of users from several locations, and giving several users the same access level. Where each location needs its own request, the method takes a map from location id to request: patching, updating, and changing rooms and devices. A single shared request would be wrong for those three, since a name or a list of rooms probably belongs to one location only.

For the map shape, `mapValues` from the standard library is already the whole implementation. It is inline, so its lambda may call suspending functions from a suspending method. It also keeps the iteration order of the input map, and duplicates cannot occur because the ids are keys. Wrapping it in a helper would add a name without adding any behaviour.

For the collection shape I do want one private helper, `resultsById`, because duplicates need a decision. `associateWith` on its own would call the lambda for every element and keep only the last result for a repeated id. For a delete, the second attempt could well fail because the location is already gone, and that `Failure` would overwrite the real `Success`. Calling `distinct` first avoids this. Given the user ids "u1", "u2" and "u1", `updateLocationUserAccessLevels` makes two calls and returns two entries, in the order "u1", "u2".

The helper is inline for the same reason that `mapValues` works: its parameter `call` has a plain function type, yet the lambda can suspend inside the suspending method that uses it. Its type parameter is bounded with `T : Any`. All the value types involved are non-null, and the bound keeps the helper valid whether or not `SmartClientResult` itself demands a non-null type.

The calls run one after the other. Running them concurrently would be faster for long lists, but it would also send a burst of writes to the server, and how many at once is acceptable is not something this class can decide. It would also bring in coroutine builders, where the rest of the work here is plain suspending calls. Sequential execution gives a predictable order, and cancelling the caller stops the run at the current call, so later ids are not attempted.

Exceptions need a clear statement, because the map covers only returned results. A `Failure` is stored and the run continues, but a thrown exception leaves the method and the collected entries are lost. Cancellation has to work that way. `toPathId` probably throws for a blank id, which still has to be checked; if it does, a blank id in the middle of a list ends the run there. I don't want to catch exceptions and turn them into `Failure` here, since the single methods don't do that either, so the comment on `resultsById` says it plainly.

None of the new methods is an `override`. Putting them into an operations interface would widen the contract for every other implementation, and that is a separate decision. They are therefore reachable only by code that holds a `SuspendingLocationRepository`, and the class comment should say so. `SuspendingLocationRepositoryProvider` returns that concrete type from `invoke` and builds it through the constructor, which keeps its parameters, so the provider needs no change.

Two comments need care. The file header says that every method hands back the `SmartClientResult` it gets, and that stops being true once some methods return a map. I reword it so that it separates the methods returning a single result from those returning a map. The class comment's remark about `suspendingPublicLocationRepository` backing every call not sent to a versioned service stays true, because the new methods reach the services only through the existing ones.

Tests should first pin down the mixed case: three ids with a failing middle one give three entries in input order, and the third call is really made. A second test should pass a repeated id and check that only one request goes out for it. An empty collection and an empty map should each give an empty result without any request. For the map-shaped methods, a test with two locations and two different requests should check that each location receives its own request. Finally, `removeLocationUsersFromLocations` should be checked to pass the full `userUuids` list to every location.

@@ -4,8 +4,11 @@
  * location API. Create, delete, patch and update calls and most info, limit and user-list lookups
  * go to the public repository. Single-location reads, per-user access, the default location and
  * room and device updates go straight to a specific service version, with their id arguments
- * passed through toPathId first. Every method hands back the SmartClientResult it gets, and the
- * two methods with extra logic return Failure unchanged and only reshape Success.
+ * passed through toPathId first. Every method that returns a single SmartClientResult hands back
+ * the one it gets, and createPersonalLocation and getLocations, which have extra logic, return
+ * Failure unchanged and only reshape Success. The methods that return a map run the matching
+ * single-location or single-user method once per id and keep each SmartClientResult under its id,
+ * so one Failure neither stops the other ids nor hides their results.
  */
 package com.bratelor.smartclient.restclient.internal.location
 
@@ -33,6 +36,10 @@
  * Keeps no mutable state of its own; pageRequester is used only by getLocations, and
  * suspendingPublicLocationRepository backs every call that is not sent to a versioned service
  * here.
+ *
+ * The methods that work on several locations or users at once are declared only on this class and
+ * not in the operations interfaces. They send one request after the other and add no routing of
+ * their own.
  */
 internal class SuspendingLocationRepository(
     private val clientV3LocationService: ClientV3LocationService,
@@ -77,6 +84,14 @@
         return suspendingPublicLocationRepository.deleteLocation(locationId)
     }
 
+    /**
+     * Deletes each location through deleteLocation. The returned map tells which locations are
+     * gone and which deletes failed.
+     */
+    suspend fun deleteLocations(locationIds: Collection<String>): Map<String, SmartClientResult<Unit>> {
+        return resultsById(locationIds) { locationId -> deleteLocation(locationId) }
+    }
+
     override suspend fun getAllLocationUsers(): SmartClientResult<List<LocationUsers>> {
         return clientV6LocationService.getAllLocationUsers()
     }
@@ -91,6 +106,14 @@
      */
     override suspend fun getLocation(locationId: String): SmartClientResult<Location> {
         return clientV5LocationService.getLocation(locationId.toPathId())
+    }
+
+    /**
+     * Reads only the given locations, each through getLocation, in contrast to getLocations, which
+     * pages through all of them.
+     */
+    suspend fun getLocationsById(locationIds: Collection<String>): Map<String, SmartClientResult<Location>> {
+        return resultsById(locationIds) { locationId -> getLocation(locationId) }
     }
 
     override suspend fun getLocationInfos(): SmartClientResult<List<LocationInfo>> {
@@ -108,6 +131,17 @@
     override suspend fun getLocationUser(locationId: String, userId: String): SmartClientResult<LocationUser> {
         // Both ids are converted with toPathId before the v6 service builds the request from them.
         return clientV6LocationService.getLocationUser(locationId.toPathId(), userId.toPathId())
+    }
+
+    /**
+     * Reads several users of one location through getLocationUser. The returned map is keyed by
+     * user id.
+     */
+    suspend fun getLocationUsersById(
+        locationId: String,
+        userIds: Collection<String>,
+    ): Map<String, SmartClientResult<LocationUser>> {
+        return resultsById(userIds) { userId -> getLocationUser(locationId, userId) }
     }
 
     override suspend fun getLocationUsers(locationId: String): SmartClientResult<LocationUsers> {
@@ -134,14 +168,45 @@
         return suspendingPublicLocationRepository.patchLocation(locationId, patchLocationRequest)
     }
 
+    /**
+     * Patches several locations, each with its own request. The keys of patchLocationRequests are
+     * location ids, and the returned map has the same keys in the same order.
+     */
+    suspend fun patchLocations(
+        patchLocationRequests: Map<String, PatchLocationRequest>,
+    ): Map<String, SmartClientResult<Location>> {
+        return patchLocationRequests.mapValues { (locationId, request) -> patchLocation(locationId, request) }
+    }
+
     override suspend fun removeLocationUsers(locationId: String, userUuids: List<String>): SmartClientResult<Unit> {
         // Each uuid is wrapped in a LocationUserRequest through the constructor reference, keeping
         // the input order; an empty userUuids list gives an empty request list.
         return clientV4LocationService.removeLocationUsers(locationId.toPathId(), userUuids.map(::LocationUserRequest))
     }
 
+    /**
+     * Removes the same users from several locations, with one removeLocationUsers call per
+     * location. The returned map is keyed by location id.
+     */
+    suspend fun removeLocationUsersFromLocations(
+        locationIds: Collection<String>,
+        userUuids: List<String>,
+    ): Map<String, SmartClientResult<Unit>> {
+        return resultsById(locationIds) { locationId -> removeLocationUsers(locationId, userUuids) }
+    }
+
     override suspend fun updateLocation(locationId: String, updateLocationRequest: LocationRequest.Update): SmartClientResult<Location> {
         return suspendingPublicLocationRepository.updateLocation(locationId, updateLocationRequest)
+    }
+
+    /**
+     * Updates several locations, each with its own request. The keys of updateLocationRequests are
+     * location ids, and the returned map has the same keys in the same order.
+     */
+    suspend fun updateLocations(
+        updateLocationRequests: Map<String, LocationRequest.Update>,
+    ): Map<String, SmartClientResult<Location>> {
+        return updateLocationRequests.mapValues { (locationId, request) -> updateLocation(locationId, request) }
     }
 
     override suspend fun updateLocationUserAccessLevel(
@@ -158,6 +223,20 @@
         )
     }
 
+    /**
+     * Gives several users of one location the same access level through
+     * updateLocationUserAccessLevel. The returned map is keyed by user id.
+     */
+    suspend fun updateLocationUserAccessLevels(
+        locationId: String,
+        userIds: Collection<String>,
+        locationUserAccessLevelRequest: LocationUserAccessLevelRequest,
+    ): Map<String, SmartClientResult<Unit>> {
+        return resultsById(userIds) { userId ->
+            updateLocationUserAccessLevel(locationId, userId, locationUserAccessLevelRequest)
+        }
+    }
+
     override suspend fun updateRoomsAndDevices(
         locationId: String,
         updateRoomsAndDevicesRequest: UpdateRoomsAndDevicesRequest,
@@ -166,4 +245,29 @@
         // getDefaultLocation.
         return clientV3LocationService.updateRoomsAndDevices(locationId.toPathId(), updateRoomsAndDevicesRequest)
     }
+
+    /**
+     * Updates the rooms and devices of several locations, each with its own request. The keys of
+     * updateRoomsAndDevicesRequests are location ids, and the returned map has the same keys in
+     * the same order.
+     */
+    suspend fun updateRoomsAndDevicesForLocations(
+        updateRoomsAndDevicesRequests: Map<String, UpdateRoomsAndDevicesRequest>,
+    ): Map<String, SmartClientResult<Unit>> {
+        return updateRoomsAndDevicesRequests.mapValues { (locationId, request) -> updateRoomsAndDevices(locationId, request) }
+    }
+
+    /**
+     * Runs call once per distinct id, one after the other in the given order, and keeps each
+     * result under its id. A Failure is stored like any other result and the run goes on, but an
+     * exception is not caught and ends the whole run.
+     */
+    private inline fun <T : Any> resultsById(
+        ids: Collection<String>,
+        call: (String) -> SmartClientResult<T>,
+    ): Map<String, SmartClientResult<T>> {
+        // Without distinct a repeated id would be requested again and its later result would
+        // replace the first one.
+        return ids.distinct().associateWith(call)
+    }
 }
